This prompt dialog always swallows the back key, so the only way out is to tap one of its two buttons. That suits screens where the user must decide, but other screens would like a back press to behave exactly like the return button: close the dialog and run the return action. Today a caller cannot get that without subclassing. Add an opt-in setting that makes releasing the back key do what the return button does. Leave the current behaviour, with back blocked entirely, as the default so existing screens are unchanged.

The dialog has two TextView buttons, sureButton and returnButton. In bindListeners each gets a click handler that first calls dismiss() and then, if a listener was set, forwards the click to sureListener or returnListener. Separately, dispatchKeyEvent checks for KEYCODE_BACK and returns true. That consumes both the press and the release before the base class sees them, so the dialog never cancels itself on back. Every other key goes to super.dispatchKeyEvent.

That blocking is the dialog's stated purpose (the javadoc reads 屏蔽返回键), and the one caller I know of, in EnhanceMemroyActivity, sets only a sure listener and relies on it. So blocking has to stay the default. What is missing is a way for a screen to say "back means return". Right now a caller would have to subclass and override dispatchKeyEvent, and then copy the dismiss-then-notify logic from the return button's handler, because that logic lives only inside an anonymous listener.

The smallest sound shape is a boolean field, backAsReturn, that defaults to false, plus a fluent setter, setBackAsReturn, that returns this like setSureListener and setReturnListener do. Callers can then chain it. Because the flag is read inside dispatchKeyEvent when the key arrives, it can be set before or after show(). That matches how the listeners are read at click time.

To avoid two copies of the return behaviour, I move the body of the return button's onClick into a private method, performReturn(View v). It keeps the existing order: dismiss() first, then returnListener.onClick(v) if the listener is not null. The anonymous listener then just calls performReturn(v). The tap path stays the same, and the back path gets exactly the same semantics, including the rule that a null returnListener only closes the dialog. I leave the sure button's handler alone, since nothing about the sure path changes.

In dispatchKeyEvent, the early return true for KEYCODE_BACK stays unconditional. Even with the option on, I do not want the back event to reach the base dialog. The base would cancel the dialog on its own, outside performReturn, and returnListener would never run. Inside that branch, before returning, the new code calls performReturn when backAsReturn is true, the action is KeyEvent.ACTION_UP, and the event is not canceled.

I act only on ACTION_UP for two reasons. First, a single back press sends a down and an up, so reacting to both would run the return action twice: dismiss twice and call the listener twice. Second, holding back produces repeated down events, and none of those should fire anything. The up comes once per gesture. Checking isCanceled() follows the framework's own convention: when the system cancels a key gesture, for example because focus moved, the release is flagged and should not count as a completed press.

For the View passed to the listener, I use returnButton. dispatchKeyEvent only runs while the dialog is showing, and the first show() runs onCreate, which calls initViews, so returnButton has already been looked up by then. Passing the real button means a returnListener that inspects v.getId() sees the same view it sees on a tap. A listener written for taps therefore needs no special case for back.

Two examples. With the default (no call to setBackAsReturn), a back press sends a DOWN, which hits the KEYCODE_BACK branch, backAsReturn is false, and true is returned. The UP goes the same way. The dialog stays open and no listener runs, exactly as now. With setBackAsReturn(true) and a returnListener set, the DOWN is consumed with nothing else happening. The UP, not canceled, calls performReturn(returnButton), which dismisses the dialog and calls returnListener.onClick(returnButton) once. A non-back key such as KEYCODE_VOLUME_UP skips the branch and goes to super.dispatchKeyEvent in both cases.

Other things that need updating: the file header says the back key cannot close the dialog. It now has to say "by default" and mention the option. The dispatchKeyEvent javadoc and its inline comment also need to describe the conditional action, so neither becomes false. The field gets a short comment explaining what it controls. The unused isResolved and missingCount fields stay as they are. They are not part of this feature, and the rest of the program may well come to rely on them.

Alternatives I considered and rejected. One is to call setCancelable(backAsReturn) and use an OnCancelListener. That would route back through cancel rather than through returnListener, forcing callers to register a second listener. It would also fight the unconditional consume in dispatchKeyEvent. Another is to call returnButton.performClick() from the key handler. That works, but it plays the click sound and sends accessibility click events for a button the user never touched. A direct performReturn call is plainer.

A test should cover four things. With the default, back DOWN/UP leaves the dialog showing and calls no listener. With the option on, one DOWN/UP pair dismisses the dialog and calls returnListener exactly once, with the return button as the view. A canceled UP does nothing. Repeated DOWNs from a long press do nothing until the UP. It is also worth checking that tapping the return button still dismisses and notifies once, since its handler now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Two-button dialog that the back key cannot close: each button closes the dialog and then calls
- * the listener set through setSureListener or setReturnListener. The click handlers are attached
- * in initViews and again after every show.
+ * Two-button dialog that the back key cannot close by default: each button closes the dialog and
+ * then calls the listener set through setSureListener or setReturnListener. setBackAsReturn lets a
+ * back press act as the return button instead. The click handlers are attached in initViews and
+ * again after every show.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private TextView sureButton;
     private boolean isResolved = false;
     private int missingCount;
+    /** When true, releasing the back key does what the return button does. */
+    private boolean backAsReturn = false;
 
     public SupplementMissingDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -65,12 +68,19 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (returnListener != null) {
-                    returnListener.onClick(v);
-                }
+                performReturn(v);
             }
         });
+    }
+
+    /**
+     * 执行返回按钮的动作：先关闭对话框，再通知 returnListener
+     */
+    private void performReturn(View v) {
+        dismiss();
+        if (returnListener != null) {
+            returnListener.onClick(v);
+        }
     }
 
     /**
@@ -86,6 +96,15 @@
         return this;
     }
 
+    /**
+     * 返回键是否等同于点击返回按钮。默认 false，返回键被屏蔽。
+     * Read when the back key is released, so it can be set before or after showing.
+     */
+    public SupplementMissingDialog setBackAsReturn(boolean backAsReturn) {
+        this.backAsReturn = backAsReturn;
+        return this;
+    }
+
     @Override
     public void show() {
         // The first super.show runs onCreate, so the buttons are found before bindListeners uses
@@ -95,12 +114,17 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 屏蔽返回键；开启 backAsReturn 后返回键等同于点击返回按钮
      */
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Back presses and releases stop here; all other keys take the normal path.
+        // Back presses and releases always stop here, so the dialog never cancels itself; all
+        // other keys take the normal path. With backAsReturn on, a completed release runs the
+        // return button's action once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (backAsReturn && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                performReturn(returnButton);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
